The test harness quietly carries on when it cannot do what a test asked of it. When a map point lies off the open map, the tap helper drags once and then taps the middle of the open map, assuming the drag moved the map exactly. If the map stops at its edge, keeps gliding after the finger lifts, or the drag would need more room than the screen has, the tap lands on the wrong spot. Likewise, waiting on a condition simply gives up after a while, and the test goes on. Both should either succeed truly or fail loudly.

Today `tapMap` works out where the asked map point sits in the window from the map's position and scroll: `onMap.left + mapX - map.getScrollX()` and the same for y. If that window point is outside `openMap`, or under a shown `btnPlan`, it makes a single drag from the centre of the open map to `2 * open.centerX() - x`, `2 * open.centerY() - y`. That moves the finger by exactly the offset between the point and the centre. It then sets `x` and `y` to the centre and taps there, without looking at the map again.

That last step is an assumption, not a measurement. It holds only if the map scrolled by precisely the finger's travel. Three things break it. The map probably clamps its scroll at its own edges, so a point near the far edge of the content cannot reach the centre at all. The drag ends with a velocity, since the move and the lift come 20 ms apart, so the map may fling on after the finger lifts and overshoot. And the end point `2 * c - x` can lie far outside the window for a distant point, which no finger can do. In every case the helper taps the centre and reports nothing, so a test that meant to tap one station may quietly tap empty map or another station.

Take an illustrative open rectangle from (0,100) to (320,400). Its centre is (160,250). The map starts at window (0,50), unscrolled, and a test taps map point (600,400). The window point is (600,450), outside the open map. The present code drags from (160,250) to (-280,50), a finger path that leaves the screen. Then it taps (160,250) whatever the map did. If the map could only scroll 320 across, the point now sits at x 280, and the tap hits map x 480 instead of 600.

`waitFor` has the same habit. It loops while `i < 250 && !condition.call()`, sleeping 20 ms and idling the main looper each time, and then simply returns. A test that relies on it alone silently passes when the condition never holds. One test waits for the tips server to report three votes and has nothing else guarding that outcome. That makes a timeout a false pass, not a failure.

So the purpose is one thing: the helpers either do what they claim or fail the test with a message. For `tapMap` that means measuring, not assuming. After every drag I recompute the point's window position from the map's actual scroll, through a small overload `inWindow(Activity, int, int)` that returns a `Point`. This keeps the same arithmetic the old code used inline. I keep dragging until the point is tappable, and only then tap it where it actually is.

"Tappable" gets its own helper, `tappable(activity, x, y)`. It holds the exact test the old condition used: inside `openMap`, and not inside `btnPlan` when that button is shown. It is a separate method because the loop asks it repeatedly. A test may also want to ask it directly before tapping.

Each drag now behaves like a finger on the screen. It still starts at the centre of the open map, as before, so the down event lands on the map as it always did. The end point is the old target, `2 * centre - point`, clamped into the open rectangle, from `open.left` to `open.right - 1` and from `open.top` to `open.bottom - 1`. Then a far point is brought closer in several strokes, each at most half the open map across, instead of one impossible stroke. A small private `clamp` does the bounding. I considered starting the stroke off-centre to get a full-width stroke. But that risks putting the finger down on the button or the panel, which would tap them instead of dragging the map. The centre start is the one place the old code already trusted.

Running the example under the new lines, and ignoring fling for the sake of the numbers, the first stroke clamps (-280,50) to (0,100). The map scrolls by (160,150), and the point lands at (440,300), still right of the open map. The second stroke targets (-120,200), clamped to (0,200), and moves the map by (160,50). The point is now at (280,250), inside the open map, and the finger taps (280,250), which is truly map point (600,400). If a fling had carried the map further, the recomputation would simply see the new position and either tap it or drag back.

The loop needs two ways out so it never spins. First, if a drag leaves `getScrollX` and `getScrollY` unchanged, the map will not move further toward the point. That happens at the content edge, or when the clamped target equals the centre. The helper then fails with a message naming the map point. Second, a hard cap of fifty drags guards against a map that keeps moving without ever settling the point into view, for instance flinging back and forth. Fifty half-screen strokes is far more than any sensible map needs, so the cap only catches real trouble.

One edge case deserves a word. If the centre of the open map is itself under the button, the old code dragged by zero and tapped the button. The new code computes a target equal to the centre, makes a zero-length drag, sees no scroll and fails. The same goes for an empty open rectangle, when the panel covers the whole map: clamping collapses to the low edge, nothing becomes tappable, and the test stops with a clear reason instead of tapping something else.

Callers keep the same signatures. `tapStation` still passes doubled station coordinates. A point already in the open map skips the loop entirely and is tapped exactly as before, with the same `drag(activity, x, y, x, y)` and `idle(1000)`. `drag`, `openMap` and `inWindow(View)` are left as they are, so the explicit drags some tests make behave as they do now. The new `inWindow` overload takes three arguments, so it cannot clash with the single-argument one.

For `waitFor` I keep the same budget of 250 rounds of 20 ms. I return as soon as the condition holds. After the last round I check once more, since the old loop slept after its final check and wasted that last wait. If the condition still fails, I call `fail` with a message giving the five seconds it waited. The doc comment says so now, because "runs until the condition holds" was never quite true.

Both failures go through JUnit's `fail`, imported statically next to `shadowOf`. That way they surface as ordinary assertion failures in the test that called the helper. `Point` comes from `android.graphics` beside `Rect`. The `tapMap` doc comment is rewritten to say that the helper drags in strokes within the open map and fails if the map will not scroll far enough. The old text implied a single drag always sufficed.

A test that pins this down would do several things. It would tap a station far outside the first view and assert that the panel names that station. It would tap a point beyond the map's content and expect an AssertionError. And it would give `waitFor` a condition that never holds and expect it to fail, not return.

@@ -1,9 +1,11 @@
 package com.garvinor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +35,9 @@
 public abstract class MetroTestCase {
     protected TipsServer tipsServer;
     protected MetroApplication app;
+
+    /** Drags tapMap makes at most to bring a map point into the open map before it gives up. */
+    private static final int MOST_DRAGS = 50;
 
     @Before
     public void startTipsServer() throws Exception {
@@ -72,6 +77,13 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Where a map point lies in the window, as the map is scrolled now. */
+    protected static Point inWindow(Activity activity, int mapX, int mapY) {
+        MapWidget map = map(activity);
+        Rect onMap = inWindow(map);
+        return new Point(onMap.left + mapX - map.getScrollX(), onMap.top + mapY - map.getScrollY());
+    }
+
     /** The part of the map, in window coordinates, that the panel does not cover. */
     protected static Rect openMap(Activity activity) {
         Rect open = inWindow(map(activity));
@@ -80,6 +92,15 @@
             open.top = Math.max(open.top, inWindow(panel).bottom);
         }
         return open;
+    }
+
+    /** Whether a finger at the window point would touch the open map, and not the panel or the button. */
+    protected static boolean tappable(Activity activity, int x, int y) {
+        if (!openMap(activity).contains(x, y)) {
+            return false;
+        }
+        View button = activity.findViewById(R.id.btnPlan);
+        return !(button.isShown() && inWindow(button).contains(x, y));
     }
 
     /** A finger put on the window, moved and lifted, in window coordinates: a tap where both points are one. */
@@ -95,22 +116,33 @@
     /**
      * A finger's tap on the window at a map point (station points are half of map points). A point
      * off the map, or under the panel or the button, is first dragged into the open map, as a user
-     * would do it.
+     * would do it: in strokes from the middle of the open map that stay within it, looking where the
+     * point lies after each, until it can be tapped. Fails if the map will not scroll that far.
      */
     protected void tapMap(Activity activity, int mapX, int mapY) {
         MapWidget map = map(activity);
-        Rect onMap = inWindow(map);
-        Rect open = openMap(activity);
-        View button = activity.findViewById(R.id.btnPlan);
-        int x = onMap.left + mapX - map.getScrollX();
-        int y = onMap.top + mapY - map.getScrollY();
-        if (!open.contains(x, y) || button.isShown() && inWindow(button).contains(x, y)) {
-            drag(activity, open.centerX(), open.centerY(), 2 * open.centerX() - x, 2 * open.centerY() - y);
-            x = open.centerX();
-            y = open.centerY();
+        Point at = inWindow(activity, mapX, mapY);
+        for (int drags = 0; !tappable(activity, at.x, at.y); drags++) {
+            if (drags == MOST_DRAGS) {
+                fail("map point " + mapX + "," + mapY + " is not in the open map after " + MOST_DRAGS + " drags");
+            }
+            Rect open = openMap(activity);
+            int toX = clamp(2 * open.centerX() - at.x, open.left, open.right - 1);
+            int toY = clamp(2 * open.centerY() - at.y, open.top, open.bottom - 1);
+            int scrollX = map.getScrollX();
+            int scrollY = map.getScrollY();
+            drag(activity, open.centerX(), open.centerY(), toX, toY);
+            if (map.getScrollX() == scrollX && map.getScrollY() == scrollY) {
+                fail("map will not scroll map point " + mapX + "," + mapY + " into the open map");
+            }
+            at = inWindow(activity, mapX, mapY);
         }
-        drag(activity, x, y, x, y);
+        drag(activity, at.x, at.y, at.x, at.y);
         idle(1000);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     protected void tapStation(Activity activity, Station station) {
@@ -125,11 +157,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for replies from the tips server's thread. */
+    /**
+     * Runs the main looper until the condition holds, for replies from the tips server's thread.
+     * Fails if it does not hold within 5 seconds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             idle(0);
         }
+        if (!condition.call()) {
+            fail("condition did not hold within 5 seconds");
+        }
     }
 }
